The connecting halo stops pulsing for good once its view has been detached from the window, even if it is attached again while still visible. It should pick the pulse up by itself on re-attachment, so a user who is still waiting keeps seeing that the connection is in progress.

onDetachedFromWindow cancels mAnimator, which is right for a view that has left the window. The only place here that starts it again is setVisibility. Detaching does not alter the view's own visibility, so a halo that comes back still counts as VISIBLE but its animator is idle. Agent passes VISIBLE when connectionState is 4104 and GONE otherwise, so unless it happens to repeat that call after re-attachment, the pulse probably stays frozen at its last step.

The matching place for the restart is the attach callback, since the detach callback does the cancelling. I could ask Agent to call setVisibility again, but that would make the caller repair something this view does to itself. Dropping the cancel would leave an animator updating a detached view. Both setVisibility and attachment need the same decision, so I move it into one private method that reads getVisibility(). After super.setVisibility has run, that returns the value just passed, so the existing calls decide as they do now.

Take a view set to VISIBLE, detached and then attached. At present isRunning() is false after the cancel and nothing calls start(). With the new behaviour, attachment finds VISIBLE and not running, and starts a fresh pulse from the beginning. Take a view set to GONE and then attached: neither branch applies, so it stays idle. If setVisibility(VISIBLE) has already started the animator before the first attachment, the isRunning() check keeps attachment from restarting it.

One consequence is worth knowing: a view attached with the platform's default visibility, without any setVisibility call, now pulses too. Agent does set GONE on its halo, probably during setup, though that order should be checked. The class comment also has to mention the new start condition. A test should pin down that detach followed by attach leaves the animator running for VISIBLE and stopped for GONE, and that attaching an already running halo does not reset it.

@@ -2,7 +2,8 @@
  * Pulsing circle drawn while connecting. An ObjectAnimator drives animationValue from 0 to 1 once
  * a second, repeating until cancelled. Each step redraws a circle that grows from the minimum to
  * the maximum diameter while fading out. Calling setVisibility with VISIBLE starts the animator,
- * and hiding or detaching the view cancels it. Nothing is drawn while the parent Agent reports any
+ * and hiding or detaching the view cancels it. Attaching a view that is visible starts it again.
+ * Nothing is drawn while the parent Agent reports any
  * halo visible.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
@@ -81,6 +82,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator, so a view that is still visible has to start it again.
+        updateAnimatorState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops animator updates for a view that is no longer attached.
@@ -127,10 +135,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateAnimatorState();
+    }
+
+    private void updateAnimatorState() {
+        boolean visible = getVisibility() == VISIBLE;
         // The isRunning checks keep repeated calls from restarting or re-cancelling the animation.
-        if (visibility == VISIBLE && !mAnimator.isRunning()) {
+        if (visible && !mAnimator.isRunning()) {
             mAnimator.start();
-        } else if (visibility != VISIBLE && mAnimator.isRunning()) {
+        } else if (!visible && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
     }
